The four card security value operations (CSC generate and verify, CVV generate and verify) each carry their own copy of the same preparation: check the key contents, refuse any key that is not double length, then decide which form of the key goes to the HSM. A later correction to one copy can easily miss the others, leaving generation and verification to treat the same key differently. These rules should be stated once and followed by all four operations. Callers must notice nothing: results, errors, their texts and the order of the checks stay as they are.

Before generateCsc, generateCvv, verifyCsc and verifyCvv reach the point where they build a request, they all do the same work. Each takes the contents from the key, passes them to verifyDesKeyContents, compares the length with DesKeyLength.DOUBLE and throws XKeyLengthError on a mismatch. Each then starts from getValueUnderKsk and replaces that value with the result of getKeyUnderLmk when the storage scheme is anything other than NO_KEY_SCHEME. The same two rules are therefore written out four times.

The copies agree today, so there is no wrong result to repair. The weakness is what happens at the next change. Which form of the key is sent decides which key the HSM calculates with, and generation and verification only make sense as a pair if both choose the same one. If someone adjusts the scheme test in generateCvv and overlooks verifyCvv, codes produced by one are probably rejected by the other, and nothing in either method points at the cause.

Only a few things really differ between the four. The operation name handed to XKeyLengthError is "generate CSC", "generate CVV", "verify CSC" or "verify CVV". The local variable is csck in the CSC methods and cvk in the CVV ones. The comments differ too: only generateCsc explains why the length is checked early and why a key with a storage scheme needs fetching. A reader who starts in one of the other three gets the code without that explanation.

My first thought is a single helper that takes the key and the operation name and returns the finished key string. It does not fit the CSC methods. Both of them call getFlagFromCscAlgorithm between the length check and the choice of key form, and the comment in generateCsc says this is deliberate: an unsupported algorithm is rejected before the key is fetched or sent. One combined step would have to run entirely before or entirely after the flag.

Either position changes which error wins. With the flag after the combined step, a bad algorithm would be noticed only once getKeyUnderLmk has already done its work for a key with a storage scheme. With the flag first, a call with both a wrong length and a bad algorithm would report the algorithm, where today it reports the length. So I split the preparation at exactly that seam: getCardKeyContents covers the contents and length checks, and getCardKeyUnderLmk covers the key form.

getCardKeyContents takes the DesKey and the operation name and returns the contents. Returning them matters because every method goes on to use contents for the key form, so the call can stand where the assignment stands now. The operation name is passed in by each caller as a literal, which keeps the four texts as they are. The order inside is also unchanged: verifyDesKeyContents runs first, then the length comparison, so contents that fail the first check never reach the second.

getCardKeyUnderLmk keeps the present shape, reading getValueUnderKsk first and overwriting the value when there is a scheme. An early return for NO_KEY_SCHEME would read slightly better, but it would skip that read for keys that have a scheme. The read is probably a plain getter, in which case skipping it is harmless, but that would have to be checked and the gain is only cosmetic. I prefer a move that is the same by construction.

There is already a getKeyUnderLmk that accepts a DesKey, and its opening comment says that double length keys without a key scheme already hold the value under the LMK. Calling it from the four methods is tempting. However, they currently use the variant that takes DesKeyContents, and whether the two agree for every key with a storage scheme would still need checking. I leave that method alone and put the new helpers directly before it, so that the related rules sit together.

Take a single length key named CVK1 passed to generateCvv. Under the present lines, verifyDesKeyContents runs, the length differs from DOUBLE, and an XKeyLengthError is thrown carrying CVK1, the single length, ONLY_DOUBLE and "generate CVV". Under the new lines the same test sits in getCardKeyContents, which receives "generate CVV" as its operation and throws the same error with the same four arguments. In both cases no CW_GENERATE_VISA_CVV request has been created. The one difference is an extra frame in the stack trace.

Now take a double length key stored with NO_KEY_SCHEME whose value is "1111222233334444AAAABBBBCCCCDDDD", used in verifyCsc. Today csck is set to that string and the scheme test is false, so it stays. Afterwards getCardKeyUnderLmk reads the same string, finds the same test false and returns it, and csck holds it again. If the key instead has a storage scheme, both versions discard the first value and take whatever getKeyUnderLmk returns for the contents.

verifyCsc needs a little care because its preparation is not contiguous. The replacement of null codes, such as "FFFFF" for a missing csc_5, and the flag lookup both stand between the length check and the key form. I leave those lines exactly where they are and change only the pieces on either side. A wrong length is therefore still reported before the algorithm is examined, and the key is still resolved after it.

I make both helpers private. They exist only for these four operations and nothing outside has a reason to call or override them, so the public methods keep their signatures and no new extension point appears. They also hold no state. RG7000DesKeyImplFactory keeps one static instance of this class, so probably several callers share it, and a helper that remembered contents or a key value in a field could mix them up. Passing everything through parameters and return values avoids that.

The explanations move along with the code. The remark that a wrong length fails before a request is built now belongs to getCardKeyContents, and the one about why a key with a scheme is fetched belongs to getCardKeyUnderLmk, where each serves all four operations. The comment about resolving the flag early stays in generateCsc, because it describes the order in that method and is still true there.

Tests should pin behaviour rather than the helpers. For each of the four operations, a key that is not double length should raise XKeyLengthError with that operation's own text and send nothing. A double length key with NO_KEY_SCHEME should put its stored value into the request, and one with a storage scheme should put in the value from getKeyUnderLmk. For the two CSC methods I would add the combined case: wrong length plus unsupported algorithm must report the length, while a valid length plus unsupported algorithm must fail before the key is fetched.

@@ -39,29 +39,13 @@
     public String[] generateCsc(CscAlgorithm algorithm, String pan, String expiry_date,
         ServiceRestrictionCode service_code, DesKey key, ICryptoConnection connection) throws XCrypto
     {
-        DesKeyContents contents = key.getContents();
-        verifyDesKeyContents( contents);
-
-        // The length check runs before any request is built, so a single or triple length key
-        // fails without touching the connection.
-        if (contents.getLength() != DesKeyLength.DOUBLE)
-        {
-            throw new XKeyLengthError( contents.getName(), contents.getLength(),
-                DesKeyLengthSet.ONLY_DOUBLE, "generate CSC");
-        }
+        DesKeyContents contents = getCardKeyContents( key, "generate CSC");
 
         // Resolving the flag early also rejects an unsupported algorithm before the key is fetched
         // or sent.
         String flag = getFlagFromCscAlgorithm( algorithm);
 
-        String csck = contents.getValueUnderKsk();
-        // Keys under a storage scheme do not hold the usable value in getValueUnderKsk, so it is
-        // fetched through getKeyUnderLmk instead.
-        if (contents.getStorageScheme() != RG7000DesKeyImpl.NO_KEY_SCHEME)
-        {
-            // retrieve the key under the HSM LMK
-            csck = getKeyUnderLmk( contents);
-        }
+        String csck = getCardKeyUnderLmk( contents);
 
 
         RG7000Request req = new RG7000Request( CommandCode.RY_AMEX_CSC);
@@ -101,21 +85,8 @@
     public String generateCvv(String pan, String expiry_date,
         ServiceRestrictionCode service_code, DesKey key, ICryptoConnection connection) throws XCrypto
     {
-        DesKeyContents contents = key.getContents();
-        verifyDesKeyContents( contents);
-
-        if (contents.getLength() != DesKeyLength.DOUBLE)
-        {
-            throw new XKeyLengthError( contents.getName(), contents.getLength(),
-                DesKeyLengthSet.ONLY_DOUBLE, "generate CVV");
-        }
-
-        String cvk = contents.getValueUnderKsk();
-        if (contents.getStorageScheme() != RG7000DesKeyImpl.NO_KEY_SCHEME)
-        {
-            // retrieve the key under the HSM LMK
-            cvk = getKeyUnderLmk( contents);
-        }
+        DesKeyContents contents = getCardKeyContents( key, "generate CVV");
+        String cvk = getCardKeyUnderLmk( contents);
 
         RG7000Request req = new RG7000Request( CommandCode.CW_GENERATE_VISA_CVV);
         
@@ -146,14 +117,7 @@
                                DesKey key, 
                                ICryptoConnection connection) throws XCrypto
     {
-        DesKeyContents contents = key.getContents();
-        verifyDesKeyContents( contents);
-
-        if (contents.getLength() != DesKeyLength.DOUBLE)
-        {
-            throw new XKeyLengthError( contents.getName(), contents.getLength(),
-                DesKeyLengthSet.ONLY_DOUBLE, "verify CSC");
-        }
+        DesKeyContents contents = getCardKeyContents( key, "verify CSC");
         
         // provide default values if csc parameter is null
         String msg_csc_5 = ((csc_5 != null) ? csc_5 : "FFFFF");
@@ -164,12 +128,7 @@
 
         String flag = getFlagFromCscAlgorithm( algorithm);
 
-        String csck = contents.getValueUnderKsk();
-        if (contents.getStorageScheme() != RG7000DesKeyImpl.NO_KEY_SCHEME)
-        {
-            // retrieve the key under the HSM LMK
-            csck = getKeyUnderLmk( contents);
-        }
+        String csck = getCardKeyUnderLmk( contents);
 
         RG7000Request req = new RG7000Request( CommandCode.RY_AMEX_CSC);
         
@@ -205,21 +164,8 @@
     public boolean verifyCvv(String pan, String expiry_date,
         ServiceRestrictionCode service_code, String cvv, DesKey key, ICryptoConnection connection) throws XCrypto
     {
-        DesKeyContents contents = key.getContents();
-        verifyDesKeyContents( contents);
-
-        if (contents.getLength() != DesKeyLength.DOUBLE)
-        {
-            throw new XKeyLengthError( contents.getName(), contents.getLength(),
-                DesKeyLengthSet.ONLY_DOUBLE, "verify CVV");
-        }
-
-        String cvk = contents.getValueUnderKsk();
-        if (contents.getStorageScheme() != RG7000DesKeyImpl.NO_KEY_SCHEME)
-        {
-            // retrieve the key under the HSM LMK
-            cvk = getKeyUnderLmk( contents);
-        }
+        DesKeyContents contents = getCardKeyContents( key, "verify CVV");
+        String cvk = getCardKeyUnderLmk( contents);
 
         RG7000Request req = new RG7000Request( CommandCode.CY_VERIFY_VISA_CVV);
 
@@ -521,6 +467,42 @@
         return copy_contents;
     }
 
+    /**
+     * Returns the checked contents of a key that a CSC or CVV operation is about to use. Any
+     * length other than DOUBLE raises XKeyLengthError naming the given operation.
+     */
+    private DesKeyContents getCardKeyContents( DesKey key, String operation) throws XCrypto
+    {
+        DesKeyContents contents = key.getContents();
+        verifyDesKeyContents( contents);
+
+        // The operations call this before any request is built, so a single or triple length key
+        // fails without touching the connection.
+        if (contents.getLength() != DesKeyLength.DOUBLE)
+        {
+            throw new XKeyLengthError( contents.getName(), contents.getLength(),
+                DesKeyLengthSet.ONLY_DOUBLE, operation);
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the form of the key that every CSC and CVV command sends to the HSM. Generation and
+     * verification must both take it from here, so that they always work with the same key.
+     */
+    private String getCardKeyUnderLmk( DesKeyContents contents) throws XCrypto
+    {
+        String key_under_lmk = contents.getValueUnderKsk();
+        // Keys under a storage scheme do not hold the usable value in getValueUnderKsk, so it is
+        // fetched through getKeyUnderLmk instead.
+        if (contents.getStorageScheme() != RG7000DesKeyImpl.NO_KEY_SCHEME)
+        {
+            // retrieve the key under the HSM LMK
+            key_under_lmk = getKeyUnderLmk( contents);
+        }
+        return key_under_lmk;
+    }
+
     protected String getKeyUnderLmk( DesKey key) throws XCrypto
     {
         // double length keys without a key scheme already hold the value under the LMK
